The allocation columns come only as one fixed set: assigned date, quantity, state, currency, price, remaining quantity and detail. A view that shows allocations nested inside a table column gets all seven, just like a full-width table, and has no way to ask for fewer. Such a view should be able to leave out the price together with its currency, the remaining quantity, or the details, in any combination, before it builds the columns. Date, assigned quantity and state always remain, the order stays the same, and views that ask for nothing keep all seven columns.

The method that builds the allocation columns adds every column unconditionally: date, assigned quantity, state, price currency, price, remaining quantity, detail. Nothing in the object influences that list, so each view gets the same seven columns. The second entry point, build(), is documented as the one used where allocations are nested in a table column, and it simply returns buildAllocations(). The one place where space is most likely to be short therefore gets the widest possible result.

What is missing is a choice that belongs to the owner, since the owner alone decides which columns go into the set. A view could perhaps take columns out of the finished set, but I would have to check whether a ColumnSet supports that at all, and each view would then need to know which column is which. It is simpler not to add a column in the first place, and the owner already has everything it needs for that.

I want the choice to be made in groups and not per column class. The currency and the price belong together: a price without its currency is ambiguous, and a currency without a price says nothing. One PRICE group makes it impossible to hide half of the pair. The remaining quantity and the detail column each stand alone, so they become REMAINING_QUANTITY and DETAIL. Date, assigned quantity and state get no group, because without them a row hardly identifies an allocation, and leaving them unconditional means that no combination can produce an empty set.

I considered making build() itself return a narrower set, since it is the nested variant. That would silently change what present callers of build() receive, and its comment promises the same result as buildAllocations(). A boolean parameter on the build methods is another possibility, but three independent choices would become three unnamed flags at each call. A nested enum with a hide method on the owner reads better, and as hide returns the owner, it can be followed directly by a build call.

The hidden groups live in an EnumSet that starts out empty. With nothing hidden, the three conditions in buildAllocations() all hold and the same seven columns are added in the same sequence as now. The constructor signature does not change, and the columns still receive the owner itself. AssignedPriceCurrencyColumn, for example, obtains its member service through the static getContext of the owner, and neither that accessor nor the service behind it is affected.

Take a nested view that wants no prices. Today new AssignedPriceFieldOwner(service).build() yields seven columns, and there is no call that yields anything else. With the option, new AssignedPriceFieldOwner(service).hide(ColumnGroup.PRICE).build() yields five: date, assigned quantity, state, remaining quantity, detail. If the view hides DETAIL as well, four are left, ending with the remaining quantity. If it hides all three groups, only date, assigned quantity and state remain. The relative order is the same each time, because the conditions only skip calls and never move them.

Timing deserves a clear statement in the documentation. The groups are consulted only while a set is being built, and each call builds a new one, so hiding a group affects later builds and leaves sets that already exist alone. An owner shared between two views would pass the choice of one on to the other, which is why the comment on hide says that it applies to every set built afterwards. A view with its own wishes should create its own owner. I am not adding a way to show a group again, since everything is visible at the start and a fresh owner restores that state.

Hiding the same group twice is harmless, as the second add to the set has no effect. A null group is rejected by EnumSet with a NullPointerException at the hide call, which is the right place to notice the mistake, so no separate check is needed. The comment on build() needs a small extension so that it says the hidden groups are missing there too. The class comment should mention the option, because someone who looks for a narrower table will probably start reading there.

A test should pin down the default first: an owner on which nothing is hidden gives the seven columns in the present order from both build methods. After that, one case per group is worthwhile, with PRICE removing both the currency and the price, and one case with all three groups hidden that leaves exactly three columns. A last case builds a set, hides a group, builds again, and checks that the first set still has seven columns while the second is shorter.

@@ -3,8 +3,14 @@
 import com.zentatix.eb.stex.common.bo.StexAllocation;
 import com.zentatix.eb.base.common.ebo.StatusCodeGUID;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * provides the columns for allocations
+ * <p>
+ * All columns are provided by default. A view that has no use for some of them can leave out a
+ * {@link ColumnGroup} with {@link #hide(ColumnGroup)} before it builds the columns.
  * 
  * 
  */
@@ -19,6 +25,20 @@
 
 	/** Texts of the allocation states, resolved through the session's status codes. */
 	private final ValueParser<StatusCodeGUID> stateTexts;
+
+	/** Columns that a view can leave out; the columns of one group are only left out together. */
+	public enum ColumnGroup
+	{
+		/** The assigned price and its currency. */
+		PRICE,
+		/** The remaining quantity. */
+		REMAINING_QUANTITY,
+		/** The allocation details. */
+		DETAIL
+	}
+
+	/** Groups that are left out when columns are built; empty unless a view hides some. */
+	private final Set<ColumnGroup> hiddenGroups = EnumSet.noneOf(ColumnGroup.class);
 	
 	// -----------------------------------------------------
 	// Creation
@@ -32,6 +52,23 @@
     }
 
 	// -----------------------------------------------------
+	// Configuration
+	// -----------------------------------------------------
+
+	/**
+	 * Leaves a group of columns out of every column set built after this call. The other columns
+	 * keep their order, and column sets that are already built do not change.
+	 *
+	 * @param group the columns to leave out
+	 * @return this owner, so that a build call can follow directly
+	 */
+	public AssignedPriceFieldOwner hide(ColumnGroup group)
+	{
+		hiddenGroups.add(group);
+		return this;
+	}
+
+	// -----------------------------------------------------
 	// Builder interface
 	// -----------------------------------------------------
 	
@@ -43,15 +80,27 @@
 		builder.addColumn(new AssignedDateColumn(this));
 		builder.addColumn(new QuantityAssignedColumn(this));
 		builder.addColumn(new StexAllocationStateColumn(this));
-		builder.addColumn(new AssignedPriceCurrencyColumn(this));
-		builder.addColumn(new AssignedPriceField(this));
-		builder.addColumn(new QuantityRemainingColumn(this));
-		builder.addColumn(new AllocationDetailColumn(this));
+		if (!hiddenGroups.contains(ColumnGroup.PRICE))
+		{
+			builder.addColumn(new AssignedPriceCurrencyColumn(this));
+			builder.addColumn(new AssignedPriceField(this));
+		}
+		if (!hiddenGroups.contains(ColumnGroup.REMAINING_QUANTITY))
+		{
+			builder.addColumn(new QuantityRemainingColumn(this));
+		}
+		if (!hiddenGroups.contains(ColumnGroup.DETAIL))
+		{
+			builder.addColumn(new AllocationDetailColumn(this));
+		}
 		// A new column set is built on every call.
 		return builder.build();
 	}
 
-	/** Same as {@link #buildAllocations()}; used where the allocations are nested in a table column. */
+	/**
+	 * Same as {@link #buildAllocations()}, also without the hidden groups; used where the
+	 * allocations are nested in a table column.
+	 */
 	public ColumnSet<StexAllocation> build()
 	{
 		return buildAllocations();
